Audio is the one kind of asset the loading screen cannot prepare. Fonts, textures, pixmaps and atlases can be queued ahead of time, but a sound can only be fetched through its getter, so its first use stalls the game while the file loads. Long background tracks cannot be obtained from the asset manager class as streamed music at all.

Please let sounds and music be queued with everything else, and let music be fetched by name, with a folder prefix of its own. Existing sound calls must keep working as they do today.

The class describes two ways of getting an asset. One queues names and polls isLoaded and getProgress until loading finishes; the other calls a getter, which returns the asset if it is already loaded and otherwise loads just that asset and blocks until it is ready. Sounds only have the second way. There is a queue method for pixmaps and one for textures, but none for sounds, so nothing a loading screen queues can bring a sound in early.

The other half of the gap is music. The only audio type imported is Sound, and libGDX keeps a Sound decoded in memory, which suits clicks and short effects. A track lasting minutes belongs in Music, which is streamed. Today a caller who wants one has to go around this class to Gdx.audio and then look after disposal personally, which defeats the point of having one owner for assets.

A concrete case is the room screen, which calls getSound("buttonClick.ogg"). With soundPrefix at its default empty string the name stays "buttonClick.ogg". If nothing has fetched it before, the getter has to load it there and then, and the screen waits. Once queueSound exists, a loading screen can call queueSound("buttonClick.ogg"), which registers the same name, "buttonClick.ogg", with the manager. When polling has finished, the same getSound call finds it loaded and returns it without a wait. The room screen itself needs no change.

That only works if the queue method and the getter build identical names. So queueSound has to prepend soundPrefix, exactly as the getter does according to its own comment. With the prefix set to "snd/", both sides arrive at "snd/buttonClick.ogg". If somebody changes the prefix between queuing and fetching, the two names differ and the getter loads a second file or fails; that is inherent in how prefixes work here, so I leave it alone.

For music I add queueMusic, getMusic and setMusicPrefix. With the music prefix set to "music/", getMusic("theme.ogg") looks for "music/theme.ogg", returns it if it is loaded, and otherwise loads it and waits. I considered reusing soundPrefix for both, which would save a field and a setter. But tracks and effects usually live in different folders, and callers would have to switch the prefix back and forth around each call, which is precisely the sort of ordering mistake a prefix invites. A separate musicPrefix starting as "" fits the existing rule that names are used exactly as given until a prefix is set.

I also considered letting getSound cover long tracks, or returning some common audio type. Sound and Music share no useful interface in libGDX, since one plays numbered instances and the other is a single stream with a position, and changing the return type of getSound would break the callers that store a Sound. The AssetManager already registers a loader for Music by default, so plain load and get calls with Music.class are enough and no parameter object is needed.

On failure, getMusic logs and returns null, as getSound does. There is no sensible blank track to hand out the way a default font can be, and a silent null matches what callers of the sound getter already have to check. The queue methods catch and log whatever load throws, in the same message style as their neighbours. A missing file is probably not detected at that moment, though: the manager only opens it while the queue is being worked, so the error would surface during polling, as it presumably does for a missing texture.

One property of music deserves a comment. The manager holds one object per name, so two screens asking for "theme.ogg" receive the same Music. If one sets looping or pauses it, the other sees that. For background music this is usually what one wants, but it differs from Sound, where each play call starts its own instance. Another corner is the same full name requested both as a Sound and as Music. The manager keeps one type per name, so I expect the second request to be refused with an exception, which the getter turns into a log line and null. Separate prefixes make that clash less likely.

Nothing existing changes its result. getSound keeps its body, and the new prefix touches only the two music methods. Queued audio does count towards getProgress, but only if a caller chooses to queue some. Because music goes through the manager, it is released together with the manager's other assets. The class comment that enumerates the supported kinds has to mention music, or it becomes incomplete.

A test should pin down the name matching above all: with a sound prefix set, queue a sound, poll until isLoaded returns true, then check that getSound returns a non-null object under the same short name. The same goes for music with its own prefix, plus a check that two getMusic calls give the same object and that a missing track gives null. These need a libGDX application with working audio and files, so a headless backend with small test assets is probably the practical setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps one libGDX AssetManager behind a lazily created shared instance and uses it to load fonts,
- * textures, pixmaps, atlases and sounds. One path queues assets with the queue methods, then polls
- * isLoaded and getProgress until loading finishes. The other path calls a getter, which returns
+ * textures, pixmaps, atlases, sounds and music. One path queues assets with the queue methods, then
+ * polls isLoaded and getProgress until loading finishes. The other path calls a getter, which returns
  * the asset if already loaded and otherwise loads just that asset and blocks until it is ready.
  * Prefix fields are prepended to names in the methods that use them, so they must be set before
  * queuing or fetching. Failures are logged rather than thrown, and getters then return a fallback
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -47,6 +48,7 @@
      */
     private String texturePrefix = "";
     private String soundPrefix = "";
+    private String musicPrefix = "";
     private String atlasPrefix = "";
     private String fontPrefix = "";
 
@@ -114,6 +116,29 @@
             assetManager.load(texturePrefix+name, Pixmap.class);
         } catch (Exception e) {
             Gdx.app.log("Assets", "Error in addToLoadListPixmap(" + name + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues under soundPrefix, the same name getSound looks up, so a sound loaded this way is
+     * returned by getSound without blocking.
+     */
+    public void queueSound(String name) {
+        try {
+            assetManager.load(soundPrefix+name, Sound.class);
+        } catch (Exception e) {
+            Gdx.app.log("Assets", "Error in addToLoadListSound(" + name + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues a streamed track under musicPrefix, the same name getMusic looks up.
+     */
+    public void queueMusic(String name) {
+        try {
+            assetManager.load(musicPrefix+name, Music.class);
+        } catch (Exception e) {
+            Gdx.app.log("Assets", "Error in addToLoadListMusic(" + name + "): " + e.getMessage());
         }
     }
 
@@ -278,6 +303,29 @@
     }
 
     /**
+     * Music names use musicPrefix, and a failed load returns null, as with getSound. Every call
+     * for one name returns the same object, so its volume, looping and position are shared.
+     */
+    public Music getMusic(String fileName) {
+        try {
+            fileName = musicPrefix + fileName;
+            if (assetManager.isLoaded(fileName)) {
+                return assetManager.get(fileName, Music.class);
+            }
+
+            assetManager.load(fileName, Music.class);
+            assetManager.finishLoadingAsset(fileName);
+
+            if (assetManager.isLoaded(fileName)) {
+                return assetManager.get(fileName, Music.class);
+            }
+        } catch (Exception e) {
+            Gdx.app.log("Assets", "Error in getMusic(" + fileName + "): " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Sound names use soundPrefix, and a failed load returns null rather than a fallback.
      */
     public Sound getSound(String fileName) {
@@ -351,6 +399,13 @@
         atlasPrefix = prefix;
     }
 
+    /**
+     * Separate from the sound prefix, so that tracks and effects can live in different folders.
+     */
+    public void setMusicPrefix(String prefix) {
+        musicPrefix = prefix;
+    }
+
     public void setSoundPrefix(String prefix) {
         soundPrefix = prefix;
     }
